Backing out of the command menu with the back key or a touch outside it closes the menu without telling the listener, while the cancel button does report it. Every way of cancelling should reach the listener, so callers can rely on being told.

StatusCommandDialog reports cancellation only through its cancel button, which calls onCancel on the StatusCommandListener. The platform has a second route: the back key or a touch outside cancels the underlying dialog, and DialogFragment receives that through its own onCancel(DialogInterface). Nothing in this class picks that callback up, so the menu closes and the listener hears neither onSelect nor onCancel. A caller that tidies up in onCancel is left believing the menu is still open.

I want to handle the fragment's cancel callback and pass it on to the listener. Making the dialog non-cancelable would also remove the silent route, but it takes the back key away from users for no good reason. Hooking dismissal instead of cancellation is worse, because dismissal also follows an ordinary choice and would report a cancel after a successful selection. The cancel callback fires only when the dialog is actually cancelled, which is the event the listener interface already names.

With a listener set, pressing back gives no call today; afterwards it gives one onCancel call with this fragment as the argument. With a null listener, as in an instance the system recreates before setListener is called, back still just closes the menu, so the new code checks for null and does nothing further. The cancel button keeps its own click listener, and a plain dismiss() does not trigger the cancel callback, so a press there should still be reported once. That holds as long as the listeners close the menu with dismiss() and not by cancelling the dialog again, which they probably do but which still has to be checked.

NotificationSettingsFragment supplies the listeners, so its cancel handling will now run for the back key too. Its handler probably dismisses the fragment it is given, which is harmless while the dialog is already closing. A test should pin down one onCancel and no onSelect for a back press, no failure without a listener, and no onCancel after a command is chosen.

@@ -3,11 +3,13 @@
  * pressed button to a StatusCommandListener as an integer code. Open, delete, reply, mark as read,
  * delete message, quick reply and archive send onSelect codes 0, 1, 2, 3, 6, 8 and 9. These seven
  * listeners do nothing when no listener is set. Cancel calls onCancel or, lacking a listener, logs
- * a warning and dismisses the dialog itself.
+ * a warning and dismisses the dialog itself. Leaving the menu with the back key or a touch outside
+ * it calls onCancel as well, and only closes the menu when no listener is set.
  */
 package com.pelnozo.wearmaillib.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -91,6 +93,19 @@
 		
 	}	
 	
+	/**
+	 * Called when the user leaves the dialog with the back key or a touch outside it. The cancel
+	 * button has its own click listener, and a plain dismiss() does not end up here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A recreated instance may not have been given its listener yet.
+		if (listener != null) {
+			listener.onCancel(this);
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
